The left-side guide bubble always draws its arrow at its own vertical middle and asks for a fixed vertical offset. When the anchor sits near the top or bottom of the window, that offset would push the bubble past the window edge. The popup then either gets clipped or is nudged back on screen, and the arrow ends up pointing beside the anchor. The bubble should stay fully inside the window, and its arrow should keep pointing where it points today, sliding along the right edge but staying clear of the rounded corners.

Today getYOffset returns -(selfViewHeight + selfViewHeight / 2 + anchorViewHeight / 2) no matter where the anchor is. The drop-down places the window's top at the anchor's bottom edge plus this offset. drawArrow then puts the triangle's apex at getHeight() / 2F, the bubble's vertical middle. The horizontal side is already guarded: updateLayout clamps justLayout into 0 to maxX - selfViewWidth. The vertical side has no guard at all.

That is the gap. Take a bubble 60 px tall and an anchor 40 px tall whose top is at window y = 40. The requested window top is 40 + 40 - 110 = -30, so the bubble would start 30 px above the window. The platform may push the popup back on screen, or it may clip it. Either way the arrow does not land where the formula intended. When the window is pushed down, the arrow stays at the bubble's middle and moves down with it, by the same 30 px.

I want the position math to live in the bubble, since it knows both its own height and the anchor's. In getYOffset I compute the desired offset exactly as today. I read the anchor's window position with getLocationInWindow, the same call updateLayout already uses, and work out where the window top would land. If that top is above zero, I shift the window down just enough to start at zero. If the bottom would pass the screen height, I shift it up just enough to fit. For the screen height I use getResources().getDisplayMetrics().heightPixels, which needs no new import. The returned offset is the desired one plus that shift. I also keep the opposite of the shift as an arrow offset, so the arrow moves back by the amount the window moved and keeps its on-screen position.

drawArrow then puts the apex at getHeight() / 2F plus that offset. A large shift could move the arrow into a rounded corner, or off the bubble. So the centre is clamped between margin + cornerRadius + arrowHalfWidth from the top and the same distance from the bottom. This keeps the whole triangle on the flat part of the right edge. If the bubble is too short for that range to exist, I fall back to the plain middle so the result is never inverted. I do the clamping in float arithmetic so it works whatever numeric types the base class uses for margin and cornerRadius.

One more thing has to change. drawArrow appends moveTo/lineTo/close to arrowPath on every draw and never clears it. With a fixed centre the repeated triangles overlap exactly, so this has not been visible. Once the arrow can move, a redraw after a new offset would leave the old triangle painted too. So drawArrow resets arrowPath before building the new one. After storing a new offset, getYOffset calls invalidate() so an already laid-out bubble redraws with the arrow in its new place.

I considered clamping in updateLayout, next to the horizontal clamp. But that method only sets FrameLayout margins inside the popup's content. The vertical position of the window itself is decided by the offset handed to the drop-down, so getYOffset is the right place. I also considered flipping the bubble to the other side of the anchor. That belongs to a different bubble variant and would change which view the popup builds, which is more than this bubble should decide alone.

I deliberately keep the existing offset formula as the unclamped target. Whatever relationship between bubble and anchor it encodes stays exactly as it is whenever there is room. Only the edge cases move. For an anchor at window y = 400, height 40, and a bubble of 60, the window top is 400 + 40 - 110 = 330. That fits, the shift is zero, getYOffset still returns -110, and the arrow offset is zero, so the arrow stays at the middle. For the earlier anchor at y = 40, the shift is 30. The method returns -80, the window starts at 0, and the arrow moves up 30 px from the middle, to 0. The clamp then lifts it to margin + cornerRadius + arrowHalfWidth, so it stays on the flat part of the edge.

Edge cases: a bubble taller than the screen hits the top branch first, so its top is pinned to zero rather than swinging between the two limits. The arrow offset starts at zero, so a bubble drawn before any getYOffset call looks exactly as it does now. The offset is written each time getYOffset runs. The popup probably asks for it once per show, after updateLayout, so a reused bubble picks up the new anchor's position instead of keeping a stale one. That ordering is worth checking in the popup code, but nothing here depends on being called only once.

A test should pin down three things. An anchor well inside the window must still get -(h + h/2 + anchorH/2) with the arrow at the middle. An anchor near the top must get an offset that puts the window top at zero, with the arrow moved up by the same amount and clamped at the corner limit. An anchor near the bottom must get an offset that keeps the window's bottom at the screen height. Drawing twice after a change must leave a single triangle.

The class comment and the comment inside getYOffset both describe the old fixed behaviour, so they are updated to mention the clamping and the moving arrow. No public or package-level name changes, and constructing the bubble with just a context still works as before.

@@ -1,7 +1,9 @@
 /*
  * Bubble variant placed to the left of its anchor, with the arrow on its right edge pointing right
  * at vertical center. updateLayout sets only the horizontal left margin. getYOffset supplies a
- * negative offset that moves the drop-down window back up from below the anchor.
+ * negative offset that moves the drop-down window back up from below the anchor, clamped so the
+ * bubble stays inside the window; when clamping moves the bubble, the arrow slides along the right
+ * edge by the opposite amount so it keeps pointing at the same spot.
  */
 package com.zalrito.SYLATO_Phone.view.components.guidepopupwindow;
 
@@ -18,6 +20,10 @@
 import app.util.BitmapUtils;
 
 public class GuideBubbleLeftView extends BaseGuideBubbleView {
+
+    // Vertical displacement of the arrow from the bubble's center, set by getYOffset when the
+    // window has to be moved to stay on screen.
+    private int arrowOffsetY = 0;
 
     public GuideBubbleLeftView(@NonNull Context context) {
         super(context);
@@ -64,12 +70,32 @@
     @Override
     void drawArrow(@NonNull Canvas canvas) {
         // Triangle with its base on the bubble's right edge and its apex at x=width-margin,
-        // centered vertically.
-        arrowPath.moveTo(this.getWidth() - arrowHalfWidth - margin, this.getHeight() / 2F - arrowHalfWidth);
-        arrowPath.lineTo(this.getWidth() - margin, this.getHeight() / 2F);
-        arrowPath.lineTo(this.getWidth() - arrowHalfWidth - margin, this.getHeight() / 2F + arrowHalfWidth);
+        // centered vertically unless getYOffset had to move the window.
+        float centerY = resolveArrowCenterY();
+        arrowPath.reset();
+        arrowPath.moveTo(this.getWidth() - arrowHalfWidth - margin, centerY - arrowHalfWidth);
+        arrowPath.lineTo(this.getWidth() - margin, centerY);
+        arrowPath.lineTo(this.getWidth() - arrowHalfWidth - margin, centerY + arrowHalfWidth);
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
+    }
+
+    private float resolveArrowCenterY() {
+        float middle = this.getHeight() / 2F;
+        float minY = margin + cornerRadius + arrowHalfWidth;
+        float maxY = this.getHeight() - margin - cornerRadius - arrowHalfWidth;
+        if (minY > maxY) {
+            // Too short to move the arrow without hitting the corners.
+            return middle;
+        }
+        float centerY = middle + arrowOffsetY;
+        if (centerY < minY) {
+            return minY;
+        }
+        if (centerY > maxY) {
+            return maxY;
+        }
+        return centerY;
     }
 
     @Override
@@ -77,8 +103,22 @@
         int anchorViewHeight = anchorView.getHeight();
         int selfViewHeight = getViewHeight(this);
         // Moves the window up from the anchor's bottom edge, where showAsDropDown puts it; e.g.
-        // bubble 60 and anchor 40 give -(60+30+20) = -110.
-        return -(selfViewHeight + selfViewHeight / 2 + anchorViewHeight / 2);
+        // bubble 60 and anchor 40 give -(60+30+20) = -110 when there is room.
+        int yOffset = -(selfViewHeight + selfViewHeight / 2 + anchorViewHeight / 2);
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int windowTop = location[1] + anchorViewHeight + yOffset;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int shift = 0;
+        if (windowTop < 0) {
+            shift = -windowTop;
+        } else if (windowTop + selfViewHeight > screenHeight) {
+            shift = screenHeight - selfViewHeight - windowTop;
+        }
+        // The arrow moves against the window so it keeps its position on screen.
+        arrowOffsetY = -shift;
+        invalidate();
+        return yOffset + shift;
     }
 
     @Override
